The screen that lists other installed lock screens is only built once, when it is first opened. A common flow is to tap a row, go into that locker's settings or app to turn it off or uninstall it, and then come back. The list still shows the old state. A row can remain for an app that is gone, and tapping it tries to start something that no longer exists. In the other direction, the "no other" message stays after a matching app is installed. The list and its summary should reflect what is installed every time the screen comes back to the front.

Right now `onCreate` does everything in one go. It sets the content view, looks up `contentLayout`, calls `findLaunchers` to fill `matchedIndexes` and `matchedLaunchers`, and calls `populateContent`. `populateContent` sets the title and the back listener. It switches the summary to the "no other" message when nothing matched, then adds one row per adapter item to `contentLayout`. Nothing runs again while the activity instance lives. Whatever was installed at the moment of creation is what the user sees until they leave and reopen the screen.

That snapshot is a poor fit for this screen, because its whole purpose is to send the user somewhere else to change things. `launchLauncher` either starts the package's launch intent or starts a settings action restricted to the package. In both cases the user leaves this activity, maybe disables or removes the other locker, and then presses back. We are resumed, not recreated, so the stale rows stay. A tap on a row whose package is gone builds an intent for a missing package. For index 2 that is the `"net.livelocker.MyWidgetOption"` action with `setPackage("net.livelocker")`, and `startActivity` with it will probably fail. For a null settings entry, `getLaunchIntentForPackage` returns null and the tap silently does nothing.

The natural fix is to redo the lookup and the row building in `onResume`. `onResume` runs right after the first `onCreate` and again every time the user comes back. So the first display still happens as today, and later returns refresh it. I considered a package-change broadcast receiver instead. The user always leaves this activity to change a package, though, so a resume refresh covers every path with much less machinery.

Moving the work to `onResume` means it has to be safe to repeat, and today it is not. The first problem is in `findLaunchers`. It only ever adds to `matchedIndexes` and `matchedLaunchers`. Run a second time, it would duplicate every entry, and row positions would no longer match installed apps one to one. So it has to empty both lists before querying. I clear them rather than assign new `ArrayList`s. `CloseOtherAdapter` is constructed from the activity and probably reads `matchedLaunchers` through the package-visible field, so keeping the same list objects is the safer choice. `matchedIndexes` is private but gets the same treatment so the two lists stay in step.

The second problem is the header part of `populateContent`. Setting the title text and the back click listener only needs to happen once. I split those lines into a separate private method that `onCreate` calls after looking up `contentLayout`. That method also records the summary view's original text. `populateContent` then keeps only the parts that depend on the matched lists.

The third problem is the summary. Today it is only ever changed in one direction, to the "no other" message, when `matchedLaunchers.size() == 0`. With refreshing, the count can go from zero to one, for example when the user installs a supported locker and comes back. The message must then go back to whatever the layout originally said. I don't want to guess which string resource the layout uses, so I capture the view's text once, during header setup. From then on the summary is set explicitly on every refresh: the "no other" string when nothing matches, the captured text otherwise.

The fourth problem is the rows themselves. `populateContent` currently calls `contentLayout.addView` for each adapter view. A second run would append a second copy below the first. `removeAllViews` on `contentLayout` would be the short answer. However, `close_other_content_ll` comes from the layout file and may hold static children of its own, which that call would wipe out. Instead I keep a list of the row views this activity added. Before building new rows I remove exactly those and clear the list, then record each new row as it is added. Only our own rows are ever touched.

Example: net.livelocker is the only supported app installed when the screen opens. The first pass gives `matchedIndexes` = [2], one row, and the layout's summary text. The user taps the row, uninstalls the app from there, and comes back. Under the present lines the row is still there, and `launchLauncher(0)` still resolves to index 2 and the missing package. Under the new lines, `onResume` clears both lists, and the query no longer returns that package. `matchedLaunchers.size()` is 0, so the summary shows the "no other" string, the old row is removed, and the adapter's count is presumably zero, so no new rows appear.

Reverse example: nothing supported is installed at first, so the summary reads "no other" and there are no rows. The user installs a supported locker, for instance one whose package is index 0, and returns. Today nothing changes. With the refresh, `matchedIndexes` becomes [0], one row appears, and the summary goes back to the captured layout text. The first display in both examples is identical to today's, apart from the summary now being assigned explicitly even when it keeps its layout text.

Comments need attention too. The file's opening comment says that `onCreate` loads the layout and then `findLaunchers` fills the lists. That becomes false and has to describe the split between `onCreate` and `onResume`. The note in `onCreate` about running `findLaunchers` before `populateContent` moves with those calls into `onResume`, where the ordering still matters. The `contentLayout` field comment stays true, since the field is still assigned in `onCreate` before `populateContent` first runs. Nothing about `launchLauncher`, `PACKAGE_NAMES` or `settingsActivities` changes. The row-to-index mapping stays aligned because both lists are rebuilt together and the rows are rebuilt right after, on the main thread, with no chance of a click in between.

A test should pin down several things. Resuming twice with the same installed set must yield the same number of rows and the same `matchedIndexes`, with no duplicates. Removing a matched package between resumes must drop its row and, if it was the last one, show the "no other" text. Adding one after an empty state must restore the layout's summary text and add its row. Any child views the layout itself places in the content container must survive a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists installed home apps whose package appears in a fixed list and lets the user open each
- * one's settings screen, or the app itself. onCreate loads the layout, then findLaunchers fills
- * two parallel lists: the ResolveInfo of each match and its index in PACKAGE_NAMES.
- * populateContent then builds one row per adapter item. launchLauncher maps a row position through
+ * one's settings screen, or the app itself. onCreate loads the layout and sets up the header.
+ * Every onResume then runs findLaunchers, which refills two parallel lists: the ResolveInfo of
+ * each match and its index in PACKAGE_NAMES, and populateContent, which replaces the rows with
+ * one per adapter item, so the list is current again after the user comes back from another
+ * locker's screen. launchLauncher maps a row position through
  * matchedIndexes into PACKAGE_NAMES and settingsActivities, which must stay aligned position by
  * position.
  */
@@ -28,6 +30,18 @@
 	 * populateContent runs.
 	 */
 	private LinearLayout contentLayout;
+
+	/**
+	 * The summary text the layout ships with, kept so that it can be shown again when a refresh
+	 * finds matches after an earlier refresh found none.
+	 */
+	private CharSequence defaultSummary;
+
+	/**
+	 * The row views this activity added to contentLayout, so that a refresh removes only those
+	 * and leaves any other children of the container alone.
+	 */
+	private List<View> contentRows = new ArrayList<View>();
 	
 	
 	/** 匹配的第三方锁屏的 package name*/
@@ -69,6 +83,11 @@
 	 * 查找手机上已安装的、在 PACKAGE_NAMES 中的桌面应用
 	 */
 	private void findLaunchers() {
+		// Runs again on every resume, so the previous results are dropped first. The lists are
+		// cleared rather than replaced because the adapter may keep a reference to them.
+		matchedIndexes.clear();
+		matchedLaunchers.clear();
+
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -123,17 +142,31 @@
 
 	}
     
-    private void populateContent() {
+    private void setupHeader() {
         TextView titleTv = (TextView)findViewById(R.id.title);
         titleTv.setText(getResources().getString(R.string.key_locker_setting_close_other));
         findViewById(R.id.back).setOnClickListener(KeyLockCloseOtherActivity.this);
         
-        // With no matches, only the summary text changes to the "no other" message and no rows are
-        // added.
+        TextView sumTv = (TextView)findViewById(R.id.key_locker_close_other_sum);
+        defaultSummary = sumTv.getText();
+    }
+    
+    private void populateContent() {
+        // With no matches, the summary shows the "no other" message and no rows are added.
+        // Otherwise the layout's own text is put back, since an earlier refresh may have
+        // replaced it.
+        TextView sumTv = (TextView)findViewById(R.id.key_locker_close_other_sum);
         if (this.matchedLaunchers.size() == 0) {
-            TextView sumTv = (TextView)findViewById(R.id.key_locker_close_other_sum);
             sumTv.setText(getResources().getString(R.string.key_locker_close_other_no_other));
-        }
+        } else {
+            sumTv.setText(defaultSummary);
+        }
+        
+        // Rows from an earlier refresh are taken out before the current matches are added.
+        for (View row : contentRows) {
+            contentLayout.removeView(row);
+        }
+        contentRows.clear();
         
         CloseOtherAdapter adapter = new CloseOtherAdapter(KeyLockCloseOtherActivity.this);
         // Each row is created without a parent or a recycled view and is added straight into the
@@ -141,6 +174,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, null);
             contentLayout.addView(v);
+            contentRows.add(v);
         }
     }
 	
@@ -160,8 +194,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.key_lock_close_other);
 		contentLayout = (LinearLayout)findViewById(R.id.close_other_content_ll);
-		// Must run before populateContent, because the empty check and the adapter both read the
-		// matched lists.
+		setupHeader();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user often leaves this screen to change or remove another locker, so the matches
+		// are looked up again each time it comes back to the front.
+		// findLaunchers must run before populateContent, because the empty check and the adapter
+		// both read the matched lists.
 		findLaunchers();
 		populateContent();
 	}
